The reorder helper for the layer list pins exactly one leading item, and even that is only half enforced. Position 0 never gets movement flags, but another item can still be dragged onto position 0, which reports a move into the slot that is supposed to stay put. The item-count threshold is also fixed to suit that single pinned item. Callers should be able to choose how many leading items stay fixed, with one as the default. No drag should ever land in that fixed range. The count must not be negative.

Today the callback locks the first item through a local `firstPosition = 0` in getMovementFlags. Drag and swipe flags require `position > firstPosition`, and a gesture is only possible when `actualItemCount > 2`. Both numbers are fixed, so a list with a header of two rows has no way to keep both rows in place. The "> 2" is really "more than one item beyond the single pinned one", so it is tied to the same hidden constant.

There is also a hole in the one-item case. The flags stop position 0 from being picked up, but nothing stops another item from being dropped over it. ItemTouchHelper asks canDropOver before it calls onMove, and the base implementation accepts every target. So if item 1 is dragged up past item 0, onMove runs with position 1 and target 0. The listener gets onPositionChanged(1, 0), and clearView later reports onRangeChanged(1, 0). The header comment says position 0 never moves, yet the listener is told to move something into it.

I want one setting, a pinned count, that drives all of this. Its default of 1 matches the current flags exactly. It is stored in a field, accepted by a second constructor, and read and written through a getter and a setter. The setter rejects negative values with an IllegalArgumentException, and the two-argument constructor goes through the setter so the check lives in one place. The one-argument constructor stays as it is, so the existing layer list code, which builds the callback with only a ValueListener, keeps its behaviour for the flags.

In getMovementFlags the pinned range becomes `position >= pinnedCount`. For the default of 1 that is the same set of positions as `position > 0`. The count threshold becomes `actualItemCount > pinnedCount + 1`, which for the default is again `> 2`. I pull that into one boolean, hasMovableItems, because the original repeats the count test three times, twice in the flag checks and once in the lock branch, and all three have to move together. The lock logic itself stays as it is: an unlocked call records the position, and the following call for the same position gets flags.

Enforcing the range on the drop side needs an override of canDropOver that accepts a target only when its adapter position is at least pinnedCount. I prefer this to filtering inside onMove. onMove already returns false and is where the drag step is reported. Refusing there would still let ItemTouchHelper treat the row as a candidate, and it would tangle the fromPosition and toPosition bookkeeping. With canDropOver, a pinned row is simply never offered as a target. A target that reports NO_POSITION (-1) is also refused, which is harmless.

One edge appears once pinnedCount can be 0. lockPosition starts at 0, so the very first call for position 0 would pass `lockPosition == position` before any lock was recorded, and it would get flags on the first call. That contradicts the documented two-call handshake. It never mattered before, because position 0 was always excluded. Starting lockPosition at RecyclerView.NO_POSITION closes it. For any pinnedCount the first call then returns no flags, and for the default nothing changes, since positions from 1 up never equalled the old initial 0 anyway. clearView does not reset lockPosition, and I leave that alone.

Two examples with the default count of 1 and five items. Dragging item 2 down over item 3 behaves the same before and after: onMove(2, 3), onPositionChanged(2, 3), and onRangeChanged(2, 3) at the end. Dragging item 1 up over item 0 currently gives onPositionChanged(1, 0) and onRangeChanged(1, 0). With the new lines canDropOver refuses target 0, so onMove is never called. fromPosition and toPosition stay NO_POSITION, and clearView reports no range. That is the one behaviour change callers of the old constructor see, and the task asks for it. With pinnedCount 2 and three items, 3 > 3 is false, so no row gets flags. With four items, rows 2 and 3 can be reordered and rows 0 and 1 can neither move nor receive a drop.

The header comment and the getMovementFlags doc describe position 0 and "two items or fewer", so both have to say "pinned positions" and state the threshold relative to the pinned count. The new constructor and the setter document the non-negative rule and the default.

A test should pin down several cases. The default callback returns the same flags as before for positions 0, 1 and 2 when the adapter has three items, including the lock handshake. canDropOver returns false for target 0 and true for target 1 with the default. A count of 2 refuses targets 0 and 1 and needs four items before any flags appear. A count of 0 still gives no flags on the first call for position 0 and gives them on the second. A negative count throws from both the setter and the constructor.

@@ -2,8 +2,9 @@
  * Drives long-press drag and sideways swipe for a RecyclerView through ItemTouchHelper and reports
  * to a ValueListener. Each drag step goes to onPositionChanged, the move from the first source to
  * the last target goes to onRangeChanged when the gesture ends, and a swipe goes to
- * onValueChanged. Position 0 never moves. Nothing moves when the adapter has two items or fewer,
- * or when canHandle is false.
+ * onValueChanged. The first pinned positions (one by default) never move, and no item is dropped
+ * onto them. Nothing moves when the adapter has no more than one item beyond the pinned ones, or
+ * when canHandle is false.
  */
 package garteto.drawui;
 
@@ -14,8 +15,9 @@
 
     private int fromPosition = RecyclerView.NO_POSITION;
     private int toPosition = RecyclerView.NO_POSITION;
-    private int lockPosition;
+    private int lockPosition = RecyclerView.NO_POSITION;
     private boolean isLocked;
+    private int pinnedCount = 1;
 
     private ValueListener callback;
 
@@ -24,22 +26,33 @@
     }
 
     /**
+     * Creates a callback that keeps the first pinnedCount positions in place. Passing 1 gives the
+     * same behaviour as the one-argument constructor. pinnedCount must not be negative.
+     */
+    public ReorderTouchCallback(ValueListener callback, int pinnedCount) {
+        this(callback);
+        setPinnedCount(pinnedCount);
+    }
+
+    /**
      * Movement is granted only when position equals lockPosition, which an earlier call recorded.
      * An unlocked call records its position and locks, and the next call unlocks. Example: the
      * first call for position 3 returns no flags and records 3; a following call for 3 returns
-     * drag and swipe flags.
+     * drag and swipe flags. Positions below the pinned count never get flags, and nothing gets
+     * flags unless the adapter holds more than one item beyond the pinned ones.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int firstPosition = 0;
+        int firstMovablePosition = pinnedCount;
         int actualItemCount = recyclerView.getAdapter().getItemCount();
         int position = viewHolder.getAdapterPosition();
-        boolean canDrag = position > firstPosition && actualItemCount > 2 && callback.canHandle() &&
+        boolean hasMovableItems = actualItemCount > pinnedCount + 1;
+        boolean canDrag = position >= firstMovablePosition && hasMovableItems && callback.canHandle() &&
                 lockPosition == position;
-        boolean canSwipe = position > firstPosition && actualItemCount > 2 && callback.canHandle() &&
+        boolean canSwipe = position >= firstMovablePosition && hasMovableItems && callback.canHandle() &&
                 lockPosition == position;
 
-        if (!isLocked && actualItemCount > 2 && callback.canHandle()) {
+        if (!isLocked && hasMovableItems && callback.canHandle()) {
             isLocked = true;
             lockPosition = position;
         } else {
@@ -58,6 +71,16 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Refuses pinned positions as drop targets, so a drag can never move an item into the pinned
+     * range.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return target.getAdapterPosition() >= pinnedCount;
     }
 
     /**
@@ -108,4 +131,19 @@
         isLocked = false;
     }
 
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Sets how many leading positions never move and never accept a dropped item. The default is
+     * 1. It must not be negative.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
 }
